The torch-state receiver packs four broadcast cases into one branching block that is hard to follow. The two blink cases repeat the same logic with only the value flipped. The whole chain ends in an `else { return; }`, and a trailing `torchSwitch` update is reached only by falling out of the two steady branches. A new action added to that chain would silently skip or hit that final update depending on where it lands. I want the steady and blink handling to read as two clear, separate policies, with exactly the behaviour the fragment relies on today.

Right now `onReceive` handles the system-dialog close first. It then runs one if/else chain over the four torch actions. The two steady actions, `MESSAGE_FLASHLIGHT_ON` and `MESSAGE_FLASHLIGHT_OFF`, only assign `fragment.flashOn`. They then fall out of the chain to the line after it, `fragment.torchSwitch.setChecked(fragment.flashOn)`. The two blink actions each return early on their own: they compare `flashOn` with the target, flip it, call `flashSwitch.setChecked`, and `return`. A final `else { return; }` keeps unknown actions away from the trailing line.

The problem is the control flow, not what it computes. Whether a branch touches `torchSwitch` depends on whether it ends with a `return`, not on anything written inside the branch. A later branch that forgets its `return` would start driving `torchSwitch`. A branch that forgets the `else` arrangement would break the guard for unknown actions. The comment above the trailing line has to explain this ("Only the two steady-state branches reach here"), which shows how implicit it is. The blink branches are also near copies: one tests `fragment.flashOn`, the other `!fragment.flashOn`, and the literals differ.

I want each branch to state its whole effect in one call. That gives two private helpers on the receiver:
- `applySteadyState(boolean on)` sets `fragment.flashOn = on` and then `fragment.torchSwitch.setChecked(on)`.
- `applyBlinkState(boolean on)` returns when `fragment.flashOn == on`; otherwise it sets `flashOn` and calls `fragment.flashSwitch.setChecked(on)`.

The chain then has no early returns and no `else`. An unrecognised action simply matches no branch and leaves the method. The trailing `torchSwitch` line and its position-dependent comment go away. That comment's content moves onto `applySteadyState`, where it now describes the method it sits on. The blink comment about skipping redundant `setChecked` calls moves onto `applyBlinkState` unchanged.

I keep two helpers rather than one with a mode flag. The two paths differ in more than a boolean: steady writes unconditionally and targets `torchSwitch`, while blink guards on the current state and targets `flashSwitch`. A single method would need both a flag and a branch inside it, which recreates the tangle in smaller form. I also considered a `switch` on the action string. That works only if the `FlashlightConstants` fields are compile-time constant strings, which they probably are, but it still has to be checked. The if/else chain also matches how the close-dialog test above it is written, so I keep it.

Order of effects matters because `setChecked` can fire `FlashCheckListener`. That listener probably calls `CameraService` again and, when switching on, shows the switch ad, as the existing comment says. In the old code `flashOn` is assigned before `torchSwitch.setChecked`, and the argument is the just-assigned `flashOn`. The new helper assigns `flashOn` first and passes `on`, which is the same value. A listener that reads `fragment.flashOn` sees the same thing as before. The blink helper also assigns before `flashSwitch.setChecked`, as today. The log lines stay where they are, before the helper calls. The blink logs therefore still print the value of `flashOn` as it was before the update, and all logs keep the same text, including the existing `MESSAGE_FLASHLIGHT_OFFN` spelling in the steady log.

Two examples. First, `FREQUENCY_LIGHT_ON` arrives while `flashOn` is false. Today the code logs "FREQUENCY_LIGHT_ON mIsFlashLightOn: false", finds `flashOn` false, sets it to true, checks `flashSwitch`, and returns. With the helper, the same log is printed. `applyBlinkState(true)` finds `false == true` false, so it sets `flashOn` to true and checks `flashSwitch`; the chain then ends. If the same broadcast arrives again, both versions log with `true` and do nothing else. Second, `MESSAGE_FLASHLIGHT_OFF` arrives while `flashOn` is true. Today `flashOn` becomes false and the trailing line calls `torchSwitch.setChecked(false)`. With the helper, `applySteadyState(false)` performs exactly those two steps in that order.

The close-system-dialogs block stays as it is. It still returns before the torch chain for every reason, so nothing in it interacts with the helpers. The fragment builds the receiver with `new HomeKeyReceiver(this)`, and the constructor and the package-private fields are untouched. The helpers are private, so no other class gains or loses anything.

A test should construct the receiver around a fragment with both checkboxes and deliver each of the four actions from both starting values of `flashOn`. For each case it should check that:
- `flashOn` and the targeted checkbox end up as expected;
- steady actions never touch `flashSwitch`, and blink actions never touch `torchSwitch`;
- a repeated blink step leaves `flashSwitch` untouched;
- an unknown action leaves `flashOn` and both checkboxes as they were.

@@ -44,34 +44,34 @@
 
         if (action.equals(FlashlightConstants.MESSAGE_FLASHLIGHT_ON)) {
             FlashlightLog.logDebug("mHomeKeyEventReceiver MESSAGE_FLASHLIGHT_ON");
-            fragment.flashOn = true;
+            applySteadyState(true);
         } else if (action.equals(FlashlightConstants.MESSAGE_FLASHLIGHT_OFF)) {
             FlashlightLog.logDebug("mHomeKeyEventReceiver MESSAGE_FLASHLIGHT_OFFN");
-            fragment.flashOn = false;
+            applySteadyState(false);
         } else if (action.equals(FlashlightConstants.FREQUENCY_LIGHT_ON)) {
             FlashlightLog.logError("FREQUENCY_LIGHT_ON mIsFlashLightOn: " + fragment.flashOn);
-            // Skips the update when a blink step matches the current state, which avoids redundant
-            // setChecked calls on every phase.
-            if (fragment.flashOn) {
-                return;
-            }
-            fragment.flashOn = true;
-            fragment.flashSwitch.setChecked(true);
-            return;
+            applyBlinkState(true);
         } else if (action.equals(FlashlightConstants.FREQUENCY_LIGHT_OFF)) {
             FlashlightLog.logError("FREQUENCY_LIGHT_OFF mIsFlashLightOn: " + fragment.flashOn);
-            if (!fragment.flashOn) {
-                return;
-            }
-            fragment.flashOn = false;
-            fragment.flashSwitch.setChecked(false);
-            return;
-        } else {
+            applyBlinkState(false);
+        }
+    }
+
+    // Steady on/off broadcasts always record the state and then mirror it on torchSwitch. If the
+    // checked state changes, setChecked fires FlashCheckListener, which sets CameraService again
+    // and, when switching on, shows the switch ad.
+    private void applySteadyState(boolean on) {
+        fragment.flashOn = on;
+        fragment.torchSwitch.setChecked(on);
+    }
+
+    // Skips the update when a blink step matches the current state, which avoids redundant
+    // setChecked calls on every phase.
+    private void applyBlinkState(boolean on) {
+        if (fragment.flashOn == on) {
             return;
         }
-        // Only the two steady-state branches reach here. If the checked state changes, setChecked
-        // fires FlashCheckListener, which sets CameraService again and, when switching on, shows
-        // the switch ad.
-        fragment.torchSwitch.setChecked(fragment.flashOn);
+        fragment.flashOn = on;
+        fragment.flashSwitch.setChecked(on);
     }
 }
